Pictures that are wider than tall come out small in the exported PDFs, because every image page is upright A4 and a landscape scan fills only a narrow band of it. The bitmap export is worse: the first bitmap sets the scale and page size for all, so a later one of another shape or size can be cut off. Each page should follow its own picture: landscape A4 for wide ones, with bitmap pages sized from their own bitmap. OCR text pages should stay upright, upright pictures should look as they do now, and an empty bitmap list should still be refused.

The image methods that go through iText all place pictures the same way. They start a page, load the image, scale it into the width and height of `PageSize.A4` less twice `BORDER_WIDTH`, and centre it against the same A4 figures. Nothing in those lines looks at the shape of the picture, so a landscape scan is fitted into a portrait box and its width is what limits it.

A 2000 by 1000 image shows the cost. The portrait box is 555 by 802 points, so the scale is min(0.2775, 0.802) and the picture lands at 555 by 277.5, a strip across the middle of a 595 by 842 page. On A4 turned sideways the box is 802 by 555, the scale becomes min(0.401, 0.555), and the picture is 802 by 401 at position (20, 97). That is roughly twice the printed area, which matters most when the scan holds small text.

`saveBitmapForPdf` has a stronger form of the same problem. It takes the scale ratio and the page height from `bitmapList.get(0)` and then uses that one matrix and page size for every bitmap. The layout is right only when all bitmaps share the first one's dimensions.

Take a 1190 by 1684 bitmap followed by a 1684 by 1190 one. The ratio is 0.5, so both pages are 595 by 842, and the second bitmap is drawn 842 points wide on a page 595 points wide. Its right-hand 247 points are lost while the lower part of the page stays empty. Even two upright bitmaps can go wrong: a 2380 by 3368 bitmap in second place is drawn at 1190 by 1684, and only its top left quarter lands on the page.

So I want one rule everywhere: the page belongs to the picture on it. For iText that means choosing between A4 and `PageSize.A4.rotate()` per image. For the Android `PdfDocument` it means computing width, ratio, height and matrix inside the loop instead of once ahead of it.

I could rotate the picture by ninety degrees and keep the page upright. That fills the paper equally well, but the reader on a phone then sees the scan lying on its side, which is poor for a document mostly viewed on screen. I could also hang the behaviour on an extra parameter, but the current result for wide pictures is hardly something a caller wants to keep, and an opt-in would leave all existing exports as they are. I make it the behaviour of these methods.

The five iText methods repeat the same placement lines, and adding an orientation choice to each copy would invite them to drift apart. I move the placement into one private helper, `addImagePage`, which takes the document and a path. It declares `DocumentException` and `IOException`, and both are already caught in `createPdf`, while the methods returning a path catch `Exception` as well, so error handling stays where it is.

Order inside the helper matters. iText applies a new page size when the next page begins, so `setPageSize` has to come before `newPage`, and the image has to be loaded before either because its dimensions decide the size. On the first image the document has just been opened with an empty page; `newPage` on an empty page adds no second page but does take up the pending size, so a landscape picture in first place should work without a blank sheet before it. The first page is therefore a case to test by itself.

The page size also sticks once it is set. In `createImageTextToPdf` and in the `createImageToPdf` variant with `ocrFiles`, the OCR text begins on a new page right after an image. If that image is wide, the text would inherit the sideways page and run in very long lines. I give text its own small step, `startTextPage`, which sets upright A4 again and then opens the page, so the text looks as it does today whatever picture precedes it.

Square pictures need a decision, and I use a strict comparison: only width greater than height turns the page. A square image gains nothing from a sideways sheet, and staying upright leaves it exactly where it is now. Upright pictures take the same A4 rectangle, the same box and the same centring formula as before, so the 1000 by 2000 case still comes out at about 401 by 802 placed at (97, 20).

For bitmaps I keep the existing integer arithmetic. The short side stays 595 points, and the long side from `getHeightMils()` is 72 × 11690 / 1000, which truncates to 841. The 1684 by 1190 bitmap from before gets a ratio of about 0.4994 and a page of 841 by 594, with the whole picture on it. A wide bitmap in first place also changes: today it gets a 595 by 420 page, and it becomes 841 by 594 too. A lone upright bitmap keeps its 595-wide page and its current height.

Moving the calculation into the loop has a side effect. Today an empty list throws at `get(0)`, before any output file is opened. With nothing read ahead of the loop, an empty list would slip through and go on to write a document without pages. I refuse it explicitly at the top with an `IndexOutOfBoundsException`, the type a list's `get(0)` raises now; only the message text is mine.

One thing I still have to check is `PdfBackground`, the page event attached to these documents. If it paints using the page size of the document it is handed, it probably follows the new orientation without help. If it has upright A4 figures fixed inside, a landscape page would be covered only in part, and that class would need its own follow-up.

A test should read page sizes back from the produced files. For iText I would pin a wide, an upright and a square image, in mixed order with the wide one first, and check the page count as well as each orientation; then a wide image followed by OCR text, where the text page must be upright. For `saveBitmapForPdf`, the 1190 by 1684 and 1684 by 1190 pair should give pages of 595 by 842 and 841 by 594, and an empty list should throw and leave no file behind.

@@ -23,6 +23,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -58,15 +59,7 @@
             pw.setPageEvent(event);
             document.open();
             for (int i = 0; i < imgPath.size(); ++i) {
-                document.newPage();
-                Image image = Image.getInstance(imgPath.get(i));
-                // Example: A4 is 595 by 842 points, so the box is 555 by 802; a 1000 by 2000 image
-                // scales by min(0.555, 0.401) to about 401 by 802, keeping its aspect ratio.
-                image.scaleToFit(PageSize.A4.getWidth() - (BORDER_WIDTH * 2), PageSize.A4.getHeight() - (BORDER_WIDTH * 2));
-                // Centres the scaled image: for the 401 by 802 case, x is (595 − 401) / 2 = 97 and
-                // y is (842 − 802) / 2 = 20.
-                image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2f, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2f);
-                document.add(image);
+                addImagePage(document, imgPath.get(i));
             }
             // Reached only on success; on an exception only the stream is closed.
             document.close();
@@ -87,27 +80,35 @@
      */
     public static File saveBitmapForPdf(List<Bitmap> bitmapList, String dir, String fileName) {
 
-        // Builds pages with Android's PdfDocument, where page sizes are in points; an empty list
-        // throws at get(0).
+        // An empty list is refused here, before any file is created.
+        if (bitmapList.isEmpty()) {
+            throw new IndexOutOfBoundsException("bitmapList is empty");
+        }
+
+        // Builds pages with Android's PdfDocument, where page sizes are in points.
         PdfDocument document = new PdfDocument();
 
-        // ISO A4 is 8270 mils wide, so 72 × 8270 / 1000 gives 595 points in integer arithmetic.
+        // ISO A4 is 8270 by 11690 mils, so 72 × mils / 1000 gives 595 and 841 points in integer
+        // arithmetic.
         int a4WitdhForPx = 72 * PrintAttributes.MediaSize.ISO_A4.getWidthMils() / 1000;
-        // The first bitmap alone fixes the scale and page height. A 1190 by 1684 first bitmap
-        // gives a ratio of 0.5 and pages of 595 by 842, and later bitmaps are drawn with the same
-        // matrix and page size.
-        float scaleRatio = (float) a4WitdhForPx / bitmapList.get(0).getWidth();
-        int a4HeightForPx = (int) (bitmapList.get(0).getHeight() * scaleRatio);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleRatio, scaleRatio);
+        int a4LongSideForPx = 72 * PrintAttributes.MediaSize.ISO_A4.getHeightMils() / 1000;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         for (int index = 0; index < bitmapList.size(); index++) {
+            Bitmap bitmap = bitmapList.get(index);
+            // Every bitmap fixes its own scale and page size. A 1190 by 1684 bitmap gives a ratio
+            // of 0.5 and a page of 595 by 842; one wider than tall takes the long side of A4 as
+            // its page width, so 1684 by 1190 gives a page of 841 by 594.
+            int pageWidth = bitmap.getWidth() > bitmap.getHeight() ? a4LongSideForPx : a4WitdhForPx;
+            float scaleRatio = (float) pageWidth / bitmap.getWidth();
+            int pageHeight = (int) (bitmap.getHeight() * scaleRatio);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleRatio, scaleRatio);
+
             // Page numbers start at 0, taken from the list index.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(a4WitdhForPx, a4HeightForPx, index).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
-            Bitmap bitmap = bitmapList.get(index);
             canvas.drawBitmap(bitmap, matrix, paint);
             document.finishPage(page);
         }
@@ -151,13 +152,9 @@
             PdfBackground event = new PdfBackground();
             pw.setPageEvent(event);
             document.open();
-            // Page one holds the image and page two the OCR text.
-            document.newPage();
-            Image image = Image.getInstance(path);
-            image.scaleToFit(PageSize.A4.getWidth() - (BORDER_WIDTH * 2), PageSize.A4.getHeight() - (BORDER_WIDTH * 2));
-            image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2f, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2f);
-            document.add(image);
-            document.newPage();
+            // Page one holds the image and page two, always upright, the OCR text.
+            addImagePage(document, path);
+            startTextPage(document);
             document.add(new Paragraph(ocrText,setChineseFont()));
             document.close();
             return dest;
@@ -239,11 +236,7 @@
             PdfBackground event = new PdfBackground();
             pw.setPageEvent(event);
             document.open();
-            document.newPage();
-            Image image = Image.getInstance(path);
-            image.scaleToFit(PageSize.A4.getWidth() - (BORDER_WIDTH * 2), PageSize.A4.getHeight() - (BORDER_WIDTH * 2));
-            image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2f, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2f);
-            document.add(image);
+            addImagePage(document, path);
             document.close();
             return dest;
         } catch (DocumentException e) {
@@ -273,11 +266,7 @@
             pw.setPageEvent(event);
             document.open();
             for (String path : listPath) {
-                document.newPage();
-                Image image = Image.getInstance(path);
-                image.scaleToFit(PageSize.A4.getWidth() - (BORDER_WIDTH * 2), PageSize.A4.getHeight() - (BORDER_WIDTH * 2));
-                image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2f, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2f);
-                document.add(image);
+                addImagePage(document, path);
             }
             document.close();
             return dest;
@@ -305,15 +294,11 @@
             pw.setPageEvent(event);
             document.open();
             for (String path : listPath) {
-                document.newPage();
-                Image image = Image.getInstance(path);
-                image.scaleToFit(PageSize.A4.getWidth() - (BORDER_WIDTH * 2), PageSize.A4.getHeight() - (BORDER_WIDTH * 2));
-                image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2f, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2f);
-                document.add(image);
-            }
-            // All OCR texts follow the last image, starting on one new page. Only the map values
-            // are written, in the map's iteration order; the keys are ignored.
-            document.newPage();
+                addImagePage(document, path);
+            }
+            // All OCR texts follow the last image, starting on one new upright page. Only the map
+            // values are written, in the map's iteration order; the keys are ignored.
+            startTextPage(document);
             for (Map.Entry<String, String> entry : ocrFiles.entrySet()) {
                 document.add(new Paragraph(entry.getValue(), setChineseFont()));
             }
@@ -327,6 +312,36 @@
             closeQuietly(fos);
         }
         return null;
+    }
+
+    /**
+     * Adds the image at path on a page of its own, scaled into the page less the border and
+     * centred. An image wider than tall gets A4 turned on its side; any other, square ones
+     * included, gets upright A4.
+     */
+    private static void addImagePage(Document document, String path) throws DocumentException, IOException {
+        Image image = Image.getInstance(path);
+        Rectangle pageSize = image.getWidth() > image.getHeight() ? PageSize.A4.rotate() : PageSize.A4;
+        // The size only takes effect with the next page, so it is set before newPage.
+        document.setPageSize(pageSize);
+        document.newPage();
+        // Example: A4 is 595 by 842 points, so the upright box is 555 by 802; a 1000 by 2000 image
+        // scales by min(0.555, 0.401) to about 401 by 802, keeping its aspect ratio. A 2000 by
+        // 1000 image gets the 802 by 555 box and becomes 802 by 401.
+        image.scaleToFit(pageSize.getWidth() - (BORDER_WIDTH * 2), pageSize.getHeight() - (BORDER_WIDTH * 2));
+        // Centres the scaled image: for the 401 by 802 case, x is (595 − 401) / 2 = 97 and
+        // y is (842 − 802) / 2 = 20.
+        image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2f, (pageSize.getHeight() - image.getScaledHeight()) / 2f);
+        document.add(image);
+    }
+
+    /**
+     * Starts an upright A4 page for text; without the reset it would keep the orientation of the
+     * image page before it.
+     */
+    private static void startTextPage(Document document) {
+        document.setPageSize(PageSize.A4);
+        document.newPage();
     }
 
     /**
